Turning a numeric result code back into its ErrorCode constant is not possible today. The only reverse mapping gives the description text, and it is a hand-written switch that repeats every code a second time. Callers that get a bare number cannot ask whether it is an error or which sources it covers. A new constant also has to be added to the switch by hand, or it quietly falls to "Invalid error".

I want a public way to get the constant for a code, and to check whether any constant declares that code. Unknown codes should still resolve to INVALID. Two constants sharing a code should fail fast instead of shadowing each other. getDescriptionForCode must return exactly what it returns today.

Today the enum holds ten constants, each built from an int code and a description. The only way back from an int to something meaningful is getDescriptionForCode. It switches over -7 through 0 and 2, and every other value goes to INVALID's description through the default branch. That method returns a String, not the constant. So code that holds only a number cannot reach isError or hasSource. It would have to copy the switch to get the constant.

The switch itself is the weaker part. Each numeric value appears twice: once in the constant declaration and once as a case label. Nothing ties the two together. Suppose someone adds a constant with code -9 and forgets the switch. getDescriptionForCode(-9) then quietly returns "Invalid error", with no compile error and no runtime signal. Two constants given the same code by mistake would also go unnoticed. The switch would just name whichever one the author wrote down.

The enum already knows every code through values(). So I want a lookup built from the constants themselves, not from a second list. A static map from Integer to ErrorCode, filled once in a static initializer, does this. Enum constants are constructed before the enum's other static fields and static blocks run. So by the time the block loops over values(), every constant's code is set. While filling the map I check the result of put. A non-null previous value means two constants declare the same code, and I throw IllegalStateException naming both. That turns a silent shadowing into a failure at class initialization. The present ten codes are all distinct, so this never fires today.

I make the code field final at the same time. The map keys are copies of those values. If code could ever change after construction, the map could go stale. Nothing assigns code outside the constructor, and the field is private, so no caller is affected. The description and sources fields stay mutable. setDescription and setSource keep their current behaviour, because Telemetry and DiagnosticsConnector depend on them.

The public entry point is a static fromCode(int). It returns the mapped constant, or INVALID when the map has no entry. That keeps the same fallback the switch's default branch gives. I also add isKnownCode(int), so a caller can tell a code that really exists from one that merely fell back. It returns whether some constant declares the code. That means -8 counts as known, because INVALID declares it. I say so in its comment so nobody reads INVALID as always meaning unknown.

getDescriptionForCode then shrinks to fromCode(code).getDescription(). I considered keeping the switch and adding a second switch that returns constants. That would double the duplication I am trying to remove. I also considered a linear scan over values() on every call. That works, but it cannot detect duplicates once at load time, and it rescans on every call for no reason. A map built once is the simplest way that also gives the duplicate check.

The behaviour of getDescriptionForCode must not move at all. Every case label maps to the constant whose code equals that label, so the map gives the same constant for -7 through 0 and for 2. For -8 the old code takes the default branch to INVALID, and the new code finds INVALID in the map directly. The result is the same. Any other int misses the map and falls back to INVALID, again the same. The method still calls getDescription on the live constant. So the current text is returned, not the declared one.

That last point matters because of how the shared constants are used. DiagnosticsConnector assigns NO_ERROR and then calls setDescription with a record result turned into a string. After that, getDescriptionForCode(0) returns that number as text, and the method's comment documents this. Say the record result is 42. Today getDescriptionForCode(0) returns "42", and after the rewrite it still returns "42", because fromCode(0) is the same NO_ERROR instance. I keep that sentence in the comment and add that the lookup now goes through fromCode.

Two concrete inputs. For getDescriptionForCode(2), the switch hits case 2 and returns EVENT_QUEUED's description, "Event Queued". The new path looks up 2, finds EVENT_QUEUED, and returns "Event Queued". For getDescriptionForCode(1), the switch has no case 1, so it returns INVALID's "Invalid error". The map has no key 1, so fromCode returns INVALID and the result is "Invalid error" again. The new capability shows up on a call like fromCode(-3). It returns SEND_REMOTE_EXCEPTION_ERROR, whose isError() is true because -3 is below zero. isKnownCode(-3) is true and isKnownCode(1) is false.

fromCode returns the shared singleton, not a copy. So anything a caller learns from it reflects earlier setDescription or setSource calls, just as direct references to the constants do now. For example, after Telemetry narrows NO_ERROR to the TELEMETRY source, fromCode(0).hasSource(ErrorSource.DIAGNOSTICS) is false. This is consistent with the file header, which already warns that each constant is a single shared instance.

Callers need no changes. The comparisons against NO_ERROR, the assignments of SEND_EVENT_ERROR and INVALID, and the calls to setDescription, setSource, isError and getDescription all keep their signatures and results. The only additions are the lookup map with its static initializer, the two new static methods and two new imports, java.util.HashMap and java.util.Map. I also extend the class Javadoc to point readers to fromCode, since that is now the way to go from a number to a constant.

A test should check that fromCode returns each constant for its own code, by looping over values(). It should check that an undeclared code such as 1 gives INVALID while isKnownCode(1) is false, and that isKnownCode(-8) is true. It should also check that getDescriptionForCode agrees with fromCode(code).getDescription() for every declared code and for a few undeclared ones. One more case should call setDescription on NO_ERROR and confirm that getDescriptionForCode(0) reflects it, then restore the original text so later tests are not affected by the shared state. The duplicate check cannot be tested without a second enum, so that stays covered by the code's structure.

@@ -6,8 +6,12 @@
 package com.garrobex.ddt.telemetry;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
-/**This class contains {@link ErrorCode} data that indicates the errors that occurred
+/**This class contains {@link ErrorCode} data that indicates the errors that occurred.
+ * A numeric code received from elsewhere can be turned back into its constant with
+ * {@link #fromCode(int)}.
  */
 public enum ErrorCode {
 
@@ -24,7 +28,20 @@
 
 	public enum ErrorSource {DIAGNOSTICS, TELEMETRY}
 
-	private int code;
+	// Lookup from numeric code to constant, filled once after all constants exist.
+	private static final Map<Integer, ErrorCode> BY_CODE = new HashMap<Integer, ErrorCode>();
+
+	static {
+		for (ErrorCode errorCode : values()) {
+			ErrorCode previous = BY_CODE.put(errorCode.code, errorCode);
+			if (previous != null) {
+				throw new IllegalStateException("Error code " + errorCode.code
+						+ " is declared by both " + previous + " and " + errorCode);
+			}
+		}
+	}
+
+	private final int code;
 	private EnumSet sources;
 	private String description;
 
@@ -37,6 +54,24 @@
 
 	public int getCode() {
 		return code;
+	}
+
+	/**
+	 * Returns the constant whose numeric code is the given value. Any value that no constant
+	 * declares, such as 1, falls to INVALID. The returned constant is the shared instance, so it
+	 * reflects any earlier setDescription or setSource call.
+	 */
+	public static ErrorCode fromCode(int code) {
+		ErrorCode errorCode = BY_CODE.get(code);
+		return errorCode != null ? errorCode : INVALID;
+	}
+
+	/**
+	 * Tells whether some constant declares the given numeric code. -8 counts as known because
+	 * INVALID declares it; values that only fall back to INVALID do not.
+	 */
+	public static boolean isKnownCode(int code) {
+		return BY_CODE.containsKey(code);
 	}
 
 	public boolean isError() {
@@ -64,43 +99,11 @@
 	}
 
 	/**
-	 * Maps a numeric code back to the current description of its constant. -8 and any unlisted
-	 * value, such as 1, fall to INVALID. The text for 0 reflects any setDescription call on
-	 * NO_ERROR, such as a record result.
+	 * Maps a numeric code back to the current description of its constant, as found by
+	 * fromCode. -8 and any unlisted value, such as 1, fall to INVALID. The text for 0 reflects
+	 * any setDescription call on NO_ERROR, such as a record result.
 	 */
 	public static String getDescriptionForCode(int code) {
-		String value;
-		switch (code) {
-		case -7:
-			value = ErrorCode.TELEMETRY_CONSENT_NOT_GRANTED.getDescription();
-			break;
-		case -6:
-			value = ErrorCode.SEND_SECURITY_EXCEPTION_ERROR.getDescription();
-			break;
-		case -5:
-			value = ErrorCode.EVENT_HANDLER_ERROR.getDescription();
-			break;
-		case -4:
-			value = ErrorCode.EVENT_DATA_ERROR.getDescription();
-			break;
-		case -3:
-			value = ErrorCode.SEND_REMOTE_EXCEPTION_ERROR.getDescription();
-			break;
-		case -2:
-			value = ErrorCode.BIND_TO_SERVICE_ERROR.getDescription();
-			break;
-		case -1:
-			value = ErrorCode.SEND_EVENT_ERROR.getDescription();
-			break;
-		case 0:
-			value = ErrorCode.NO_ERROR.getDescription();
-			break;
-		case 2:
-			value = ErrorCode.EVENT_QUEUED.getDescription();
-			break;
-		default:
-			value = ErrorCode.INVALID.getDescription();
-		}
-		return value;
+		return fromCode(code).getDescription();
 	}
 }
